Loading records from the FPRPF file can only start at a key through the iterator. The list-based download always reads the whole file from the beginning. Neither the list nor the iterator can stop after a given number of rows. A caller that wants one page of records from some key onward has to walk the iterator by hand, or pull the entire file into memory. It should be possible to get a list from a key, to get a list or an iterator capped at a maximum number of rows, and to have negative maximums rejected. Existing calls must behave exactly as they do today.

Today the list download, `getTodos()`, always goes through `cargaTodos()`. That method creates a fresh `ArrayList`, calls `INICIOCARGA()` with no arguments, and then loops on `isMASCARGA()`. Each row gets its own `RegistroFprpf` and `BeanFprpf`, and the loop reads until the file reports no more data. There is no way to choose a starting point and no way to stop early. The iterator side is a little richer. `getIterator(int clave)` builds an `Iterador` whose constructor calls `INICIOCARGA(clave)`, so a positioned start is clearly something the underlying `Fichero` supports. But the iterator also runs until `isMASCARGA()` says otherwise.

So there are two gaps. First, the list API lags behind the iterator API: there is a key-based iterator but no key-based list. Second, neither path can be bounded. For a file of lost orders that grows over time, a caller that only wants, say, the next batch after a known key has to load everything or write its own counting loop over the iterator. A counting loop also tends to call `hasNext()` one extra time after it already has enough rows, and with this kind of sequential file access that probably advances or tests the underlying read state for nothing.

I want three public additions that mirror what is already there. `getTodos(int clave)` loads from a key to the end. `getTodos(int clave, int maximo)` loads from a key and stops after at most `maximo` beans. `getIterator(int clave, int maximo)` is the bounded counterpart of the existing `getIterator(int clave)`. I keep `getTodos()`, `getIterator()` and `getIterator(int clave)` with exactly their current signatures and results, because other parts of the program probably rely on them.

For the list side, I could write each new overload with its own copy of the loop. But the loop body is the part with the subtle comment about not sharing one register across rows, and duplicating it would invite the copies to drift. Instead, `cargaTodos` takes three parameters: whether a key is given, the key, and the maximum. It picks `INICIOCARGA(clave)` or `INICIOCARGA()` accordingly. The no-argument `getTodos()` calls it with no key and no limit, so its behaviour is the same sequence of calls as before. I update the comment at the top of `cargaTodos` so it no longer claims the list always starts from plain `INICIOCARGA`.

To express "no limit" internally I use a private constant `SIN_LIMITE` with value -1. A boolean flag plus a count would work too. But the iterator needs a mutable remaining-rows counter anyway, and a sentinel lets the list and the iterator share one convention. Because -1 is the sentinel, the public methods must not accept negative values from callers, or a caller passing -1 would silently get an unbounded load. A small static helper, `compruebaMaximo`, throws `IllegalArgumentException` with the offending value for anything below zero. Both capped public methods call it before touching the file, so a bad argument never triggers an `INICIOCARGA`.

The loop condition in `cargaTodos` becomes `(maximo == SIN_LIMITE || todos.size() < maximo) && isMASCARGA()`. The order matters. The cap is tested first, so once the list is full, `isMASCARGA()` is not called at all. That avoids the extra probe I worried about with hand-written loops. When `maximo` is `SIN_LIMITE`, the left side is always true and the condition reduces to the old `isMASCARGA()`, which is what keeps the unbounded paths identical.

Zero is a legal maximum and yields an empty list. I still call `INICIOCARGA(clave)` in that case, so every `getTodos` variant follows the same start-then-loop pattern and leaves the file in a comparable state. Skipping the start would make the zero case subtly different from the others for whatever `Fichero` does on start, which probably involves opening or positioning.

On the iterator side, `Iterador` gains an `int restantes` field initialised to `SIN_LIMITE`, plus a third constructor `Iterador(int clave, int maximo)` that calls `INICIOCARGA(clave)` and stores the cap. The existing two constructors do not touch `restantes`, so their iterators carry -1. The new public `getIterator(int clave, int maximo)` validates `maximo` and then builds this iterator.

`hasNext()` returns false immediately when `restantes` is 0, without consulting `isMASCARGA()`. Otherwise it does exactly what it does now, including the logging and the unchecked rethrow on failure. In `next()`, I decrement `restantes` after a successful `CARGA` and bean construction, and only when it is positive, so the unlimited value -1 stays -1 forever. If `CARGA` throws, the counter is not consumed, which seems right because no bean was handed out.

The awkward case is `next()` called after the cap is reached. The existing `next()` deliberately does not check `isMASCARGA()`, and its comment says to call `hasNext` first. I leave that comment and behaviour as they are. But for a capped iterator, reading past the cap without any signal would defeat the purpose, since the caller would quietly get row `maximo + 1`. So when `restantes` is 0, `next()` throws `NoSuchElementException`, which is the standard `Iterator` contract for exhaustion. This needs a new import of `java.util.NoSuchElementException`. Unlimited iterators never have `restantes == 0`, so they never take this branch, and `next()` on them behaves as before.

To make this concrete, suppose the file holds keys 10, 20, 30 and 40, and `INICIOCARGA(20)` positions at key 20, which is probably how the keyed start works. Today `getTodos()` returns four beans for 10, 20, 30 and 40. It still does, because it calls `INICIOCARGA()` and loops while `isMASCARGA()`. With the new method, `getTodos(20)` returns beans for 20, 30 and 40. `getTodos(20, 2)` returns beans for 20 and 30, and after the second `CARGA` the size equals 2, so the loop stops without asking `isMASCARGA()` again. `getTodos(20, 0)` returns an empty list after starting at 20. `getTodos(20, -1)` throws `IllegalArgumentException` with the message "maximo no puede ser negativo: -1" before any file access.

For the iterator with the same data, `getIterator(20, 2)` yields 20 and then 30. The third `hasNext()` returns false without reading, and a third `next()` throws `NoSuchElementException`. `getIterator(20)` yields 20, 30 and 40 as it does today. `getIterator(20, 5)` also yields those three, and then stops because `isMASCARGA()` turns false before the counter reaches zero.

A test should pin down several things. The unbounded `getTodos()` and the existing iterators produce the same rows as before. The capped list has exactly `min(maximo, rows available)` elements. A cap of zero gives an empty list and an iterator whose `hasNext()` is immediately false. Negative caps are rejected by both `getTodos(int, int)` and `getIterator(int, int)`. Calling `next()` past the cap throws `NoSuchElementException`. It is also worth asserting that the beans in a capped list are distinct objects wrapping distinct registers, since the per-row register rule must survive the loop change.

Nothing else has to move. `load`, `save` and `getBprpf` are unrelated to bulk reading. The `todos` field is still reassigned on every `cargaTodos` call, so previously returned lists stay untouched exactly as the comment says. The stored format and the file names passed to the superclass constructor stay as they are.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +19,8 @@
 	protected RegistroFprpf record = new RegistroFprpf();
 	private BeanFprpf beanfprpf;
 	private List<Bprpf> todos;
+	/** Valor interno de maximo que indica que no hay tope de registros */
+	private static final int SIN_LIMITE = -1;
 	
 	/** Constructor */
 	public FicheroFprpf() {
@@ -68,15 +71,45 @@
 	 * Descargar todo en un List de Bean
 	 */
 	public List<Bprpf> getTodos() throws Exception {
-		cargaTodos();
+		cargaTodos(false, 0, SIN_LIMITE);
 		return todos;
 	}
-	private void cargaTodos() throws Exception {
-		// The list is rebuilt on every call, starting from INICIOCARGA. Previously returned lists
-		// are left alone.
+	/**
+	 * Descargar en un List de Bean a partir de una clave
+	 * @param clave Empezar por esta clave
+	 * @return List con los beans desde la clave hasta el final del fichero
+	 */
+	public List<Bprpf> getTodos(int clave) throws Exception {
+		cargaTodos(true, clave, SIN_LIMITE);
+		return todos;
+	}
+	/**
+	 * Descargar en un List de Bean a partir de una clave, con un tope de registros
+	 * @param clave Empezar por esta clave
+	 * @param maximo Numero maximo de registros a cargar (0 o mas)
+	 * @return List con como mucho maximo beans
+	 */
+	public List<Bprpf> getTodos(int clave, int maximo) throws Exception {
+		compruebaMaximo(maximo);
+		cargaTodos(true, clave, maximo);
+		return todos;
+	}
+	private static void compruebaMaximo(int maximo) {
+		if (maximo < 0) {
+			throw new IllegalArgumentException("maximo no puede ser negativo: " + maximo);
+		}
+	}
+	private void cargaTodos(boolean conClave, int clave, int maximo) throws Exception {
+		// The list is rebuilt on every call, starting from INICIOCARGA (or INICIOCARGA(clave) when
+		// a key is given). Previously returned lists are left alone.
 		todos = new ArrayList<Bprpf>();
-		INICIOCARGA();
-		while (isMASCARGA()) {
+		if (conClave) {
+			INICIOCARGA(clave);
+		} else {
+			INICIOCARGA();
+		}
+		// The cap is checked before isMASCARGA so no extra read check happens once it is reached.
+		while ((maximo == SIN_LIMITE || todos.size() < maximo) && isMASCARGA()) {
 			// Each row uses its own register. Sharing one would make all beans in the list wrap
 			// the last row read.
 			RegistroFprpf mirecord = new RegistroFprpf();
@@ -100,13 +133,29 @@
 	public Iterator<Bprpf> getIterator(int clave) throws Exception {
 		return new Iterador(clave);
 	}
+	/**
+	 * Utilizar Iterator para recorrer los registros del fichero, con un tope de registros
+	 * @param clave Empezar por esta clave
+	 * @param maximo Numero maximo de registros a devolver (0 o mas)
+	 * @return Iterator de como mucho maximo beans del fichero
+	 */
+	public Iterator<Bprpf> getIterator(int clave, int maximo) throws Exception {
+		compruebaMaximo(maximo);
+		return new Iterador(clave, maximo);
+	}
 	
 	private class Iterador implements Iterator {
+		/** Registros que quedan por devolver, o SIN_LIMITE si no hay tope */
+		private int restantes = SIN_LIMITE;
 		public Iterador() throws Exception {
 			INICIOCARGA();
 		}
 		public Iterador(int clave) throws Exception {
 			INICIOCARGA(clave);
+		}
+		public Iterador(int clave, int maximo) throws Exception {
+			INICIOCARGA(clave);
+			restantes = maximo;
 		}
 		/**
 		 * Nos dice si hay mas datos
@@ -115,6 +164,10 @@
 		@Override
 		public boolean hasNext() {
 			boolean ret = false;
+			if (restantes == 0) {
+				// Cap reached: do not ask the file for more.
+				return false;
+			}
 			try {
 				ret = isMASCARGA();
 			} catch (Exception ex) {
@@ -132,12 +185,18 @@
 		 */
 		@Override
 		public Object next() {
+			if (restantes == 0) {
+				throw new NoSuchElementException("Tope de registros alcanzado");
+			}
 			Bprpf mibitmu = null;
 			try {
 				RegistroFprpf mirecord = new RegistroFprpf();
 				// This does not check isMASCARGA, so call hasNext first.
 				CARGA(mirecord);
 				mibitmu = new BeanFprpf(mirecord);
+				if (restantes > 0) {
+					restantes--;
+				}
 			} catch (Exception ex) {
 				Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
 				throw new RuntimeException(ex);
